The keyboard inset updater shrinks the visible window frame by one padding value at both the top and the bottom before working out how much height is left around the measured view. Real screens are rarely symmetric: the bar at the bottom is often taller than the one at the top. Today a caller must either over-pad the top or under-pad the bottom, so the reported height is wrong on one side. The height kind should accept a separate bottom padding. Existing callers that pass a single padding must get exactly the same heights as before.

Today the default branch of `a()` reads the frame from `getWindowVisibleDisplayFrame`. It computes `i3 = top + this.padding` and `i4 = bottom - this.padding`. It then stores, through `heightHolder.h`, either the whole padded frame `i4 - i3` or the larger of the space above (`bounds.b - i3`) and below (`i4 - bounds.d`) passed through `z6.a_2.M`, never below zero. The whole frame is used when the measured bounds lie entirely outside the raw visible frame. The single `padding` field serves both edges, so there is no way to say "20 at the top, 60 at the bottom".

I want a second padding that applies only to the bottom edge. I keep `padding` as it is, because kinds 0 and 1 use it as the tab index passed to `selectTab`, and other code may read the public field. For the height kind it keeps meaning the top padding. I add a public `bottomPadding` field and a constructor that takes it, just after `padding`. The existing five-argument constructor delegates with `bottomPadding = padding`, so every current call site builds the same object and gets the same numbers. The two signatures differ in arity, so there is no overload ambiguity. For kinds 0 and 1 the new field is simply unused.

I move the arithmetic out of the switch into a package-visible static method, `availableHeight(top, bottom, bounds, topPadding, bottomPadding)`. The switch branch then reduces to reading the frame and bounds and handing the result to `heightHolder.h`. The formula keeps the exact shape it has now, including the raw `top`/`bottom` comparison that picks the whole-frame case, so nothing else about the result shifts. A pure function also lets a test check the numbers without a `View` or a window. The worked example in the comment moves with the formula, and I extend it to show the asymmetric case. I assume the expression yields an int, as it does when handed to `h` today. That holds if `z6.a_2.M` returns an int, which the existing comment's "before z6.a_2.M" wording suggests, but it still has to be checked at compile time.

I considered reinterpreting `padding` as a total and splitting it, or adding a setter. Splitting would silently change today's results. A setter would break the immutability the class has now, with every field final. A second constructor keeps both properties.

Take a frame with top 100 and bottom 1000, and bounds with b 500 and d 560. With the old single padding of 20, i3 is 120 and i4 is 980, so the value before `z6.a_2.M` is max(380, 420) = 420. Through the old constructor the new lines give the same 120 and 980 and the same 420. Through the new constructor with padding 20 and bottomPadding 60, i4 becomes 940 and the value is max(380, 380) = 380. If b is above 1000, the old code gives 860, the new code with bottom 60 gives 820, and the old constructor still gives 860.

The edge cases follow the existing clamp. If the two paddings together exceed the frame height and the bounds lie outside the frame, `i4 - i3` goes negative and the outer `Math.max(..., 0)` still returns 0. A measured view hugging the padded edge can make one side negative, but the larger side wins and the clamp catches the rest. A null or non-H measurement still falls back to `q1.c_2.e` before the helper is called, so that path is unchanged. The header comment also has to change: it says the frame is shrunk "by padding at top and bottom", which is no longer exact.

A test should pin down several things. The five-argument constructor sets `bottomPadding` equal to `padding`. `availableHeight` returns 420 and 860 for the symmetric example above, and 380 and 820 with a bottom padding of 60. It returns 0 when the paddings exceed the frame and the bounds lie outside it. Bounds entirely above the frame (d below top) take the whole-frame branch.

@@ -1,8 +1,9 @@
 /*
  * Kinds 0 and 1 both close a selection: they clear the first state, select the tab whose index is
  * held in the padding field, and clear the second state. Other kinds read the view's visible
- * window frame and shrink it by padding at top and bottom. They then store in the height holder
- * the room left around the measured bounds, never below zero.
+ * window frame and shrink it by the padding field at the top and by the bottom padding at the
+ * bottom; the two are equal unless a separate bottom padding is given. They then store in the
+ * height holder the room left around the measured bounds, never below zero.
  */
 package app.settings;
 
@@ -15,13 +16,21 @@
     public final int kind;
     public final Object owner;
     public final int padding;
+    public final int bottomPadding;
     public final w0.v0_2 insetState;
     public final w0.v0_2 heightState;
 
     public KeyboardInsetUpdater(Object owner, int padding, w0.v0_2 insetState, w0.v0_2 heightState, int i) {
+        this(owner, padding, padding, insetState, heightState, i);
+    }
+
+    // Lets the height kind inset the bottom of the frame differently from the top, for instance to
+    // keep clear of a bottom bar that is taller than the top one. Kinds 0 and 1 ignore bottomPadding.
+    public KeyboardInsetUpdater(Object owner, int padding, int bottomPadding, w0.v0_2 insetState, w0.v0_2 heightState, int i) {
         this.kind = i;
         this.owner = owner;
         this.padding = padding;
+        this.bottomPadding = bottomPadding;
         this.insetState = insetState;
         this.heightState = heightState;
     }
@@ -51,14 +60,21 @@
                 int bottom = rect.bottom;
                 i2.u_2 measured = (i2.u_2) this.insetState.getValue();
                 q1.c_2 bounds = (measured == null || !measured.H()) ? q1.c_2.e : p0.e_2.d(measured.j(0L), a.a_2.Q(measured.P()));
-                // Example: frame top 100, bottom 1000 and padding 20 give 120 and 980. Bounds with
-                // b 500 and d 560 give max(380, 420) = 420 before z6.a_2.M, while b above 1000
-                // gives the full 860. A null or non-H measurement falls back to q1.c_2.e.
-                int i3 = top + this.padding;
-                int i4 = bottom - this.padding;
-                // Outside the visible frame the whole padded frame is available, else the larger space above or below
-                heightHolder.h(Math.max((bounds.b > ((float) bottom) || bounds.d < ((float) top)) ? i4 - i3 : z6.a_2.M(Math.max(bounds.b - i3, i4 - bounds.d)), 0));
+                // A null or non-H measurement falls back to q1.c_2.e.
+                heightHolder.h(availableHeight(top, bottom, bounds, this.padding, this.bottomPadding));
                 return i6.o_2.a;
         }
     }
+
+    // Room left around the bounds inside the frame from top to bottom, shrunk by topPadding above and
+    // bottomPadding below, never below zero. Example: frame top 100, bottom 1000 and both paddings 20
+    // give 120 and 980. Bounds with b 500 and d 560 give max(380, 420) = 420 before z6.a_2.M, while
+    // b above 1000 gives the full 860. With a bottom padding of 60 the same frame gives 120 and 940,
+    // so those bounds give max(380, 380) = 380 and the full frame is 820.
+    static int availableHeight(int top, int bottom, q1.c_2 bounds, int topPadding, int bottomPadding) {
+        int i3 = top + topPadding;
+        int i4 = bottom - bottomPadding;
+        // Outside the visible frame the whole padded frame is available, else the larger space above or below
+        return Math.max((bounds.b > ((float) bottom) || bounds.d < ((float) top)) ? i4 - i3 : z6.a_2.M(Math.max(bounds.b - i3, i4 - bounds.d)), 0);
+    }
 }
